Once an inspection upload has started, nothing can stop it. The header, the report and the photos all go out even when the caller no longer wants them sent, for example because its background work is being ended. Let a caller stop a running upload from another thread. A header request in flight should be aborted and no further stage should begin; a report or photo stage already running may finish. The inspection should then be left for retry like any failed upload, with its failure event saying it was cancelled. A stopped service instance stays stopped. Uploads nobody stops must behave as today.

The upload is a chain of blocking stages: the inspection header, then the checklist areas or the defects, then the photos. Each stage returns a boolean that decides whether the next one runs. The only thing that ends the chain early today is a failure inside it. A caller on another thread has no handle on it at all, because upload simply takes an inspection and works through it until it has a result.

That matters because the work is long and runs in the background. InspectionUploadWorker creates a fresh service and calls upload on it, keeping only the boolean that comes back. If that work is told to end while the header is on the wire, a 200 response still leads straight into uploadChecklistInspection or uploadDefectInspection, and from there to the photos. The expensive part of the upload can therefore start after everyone has stopped caring about it.

The need has two halves. A request that is already blocking has to be interrupted, and a stage that has not begun has to be held back. For the first, Retrofit's Call has a cancel method that may be used from another thread, but the header call lives in a local variable of uploadInspectionData, so nothing outside that method can reach it. For the second, a flag checked at the gates between stages is enough. I keep both in volatile fields and add a public cancelUpload that sets the flag and cancels the call if there is one.

The order of those steps is the delicate part. The uploading thread publishes the call first and then checks the flag; cancelUpload sets the flag first and then reads the call. With both fields volatile, at least one side must see the other. If the cancel comes before the call is published, the check in front of execute catches it. If it comes after that check, the call is already there to be cancelled, and Retrofit makes execute throw an IOException even when cancel arrives just before execute does.

I considered interrupting the uploading thread instead. That would leave the outcome to whatever each stage does with an interrupt, and it says nothing about which inspection state should result. I also considered passing a cancel signal down into the checklist, defect and photo classes. That would stop sooner, but it changes several other classes for a need this one can largely meet at its own gates. The price is that a report or photo stage already under way runs to its end, and the method's comment says so.

What a stopped upload leaves behind matters as much as stopping it. By then the inspection has probably been stored as uploading, and simply returning false would strand it in that state. handleUploadFailure already does the right cleanup: it sets Retry, persists it, posts a Failed event, marks the upload entry failed and schedules a retry job. So a cancel at a gate goes through that method, by way of a small helper that checks the flag and returns true when the chain must end. A cancelled header request counts as a header failure, which is documented to take the same route.

Keeping the retry job is deliberate. Stopping here means not now, rather than never, and the inspection still has to reach the server. A caller that wants to drop the upload for good needs a different operation, with its own decision about what status to store, and I do not want to slip that in here.

The event needs one distinction. Its status stays Failed, so listeners that react to failures keep working, but the text should not claim an upload error when somebody asked for the stop. handleUploadFailure therefore picks Inspection upload cancelled when the flag is set and the existing string resource otherwise. I write the new text as a literal because a new resource would have to live in another file. If a genuine failure happens just after a cancel, it also reads as cancelled, which is fair, since the chain was ending anyway.

I do not clear the flag when upload begins. Clearing it looks convenient for reuse, but a cancel that lands between constructing the service and entering upload would then be lost, and the whole inspection would go out. Leaving it set means a stopped instance refuses every later upload. The worker builds a new service for its upload, so this costs it nothing, and the comment on the method tells others to do the same.

Take a checklist inspection whose header request is in flight when the stop arrives. Today there is nothing to call, so a 200 starts the checklist areas. With the change, execute throws, the inspection ends as Retry and the event carries Failed with the cancelled text. Now take a defect inspection stopped while its defects are being sent, which then succeed. Today completeUpload goes on to the photos; afterwards its first check returns false before any photo is touched.

A stop during the photos is the remaining case. If the image sync returns true, the inspection is Completed, because everything did arrive and reporting otherwise would only cause a needless second upload. If it fails, the existing photo failure handling applies with its usual text. An upload that is never stopped sees the flag as false at each check, so it sends the same requests in the same order and posts the same messages as now.

Tests should pin down four moments: a stop before upload, where no header is sent; a stop during the header, where no report stage begins; a stop between a 200 and the report; and a stop during the report, where no photos go out. Each should return false, leave the status at Retry and post exactly one Failed event with the cancelled text. One more should confirm that an undisturbed upload still ends as Completed. Having the worker call the new method when it is stopped is a separate step outside this class.

@@ -5,8 +5,10 @@
  * signature data, then the checklist areas or defects, and finally the photos. Each stage returns
  * a boolean that gates the next one. A login, header or report failure goes through
  * handleUploadFailure, which sets Retry, marks the entry failed and schedules a retry job; full
- * success sets Completed and removes the entry. postInspectionDate and postInspectionState send
- * standalone updates, and postEvent delivers UploadEvents on the main thread.
+ * success sets Completed and removes the entry. cancelUpload stops a running upload from another
+ * thread: it aborts the header request, keeps the next stage from starting and leaves the
+ * inspection to handleUploadFailure. postInspectionDate and postInspectionState send standalone
+ * updates, and postEvent delivers UploadEvents on the main thread.
  */
 package com.zenvenia.redrabbit.api;
 
@@ -52,6 +54,16 @@
      */
     private UploadContract uploadContract;
     private InspectionUploadHelper uploadHelper;
+    /**
+     * Set by cancelUpload, possibly from another thread, and checked before each stage. It is never
+     * cleared, so a cancel that arrives before upload starts is not lost.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The header request of the current upload, kept so that cancelUpload can abort it while
+     * execute is blocking. Null until the request has been built.
+     */
+    private volatile Call<ResponseBody> headerCall;
 
     public InspectionApiService(Context context) {
         super(context);
@@ -100,13 +112,26 @@
                 signatureUploadBuilder.getSignatureParts()
         );
 
+        // The call is published before the flag is checked, while cancelUpload sets the flag before
+        // it looks for the call, so a cancel is always noticed by one side or the other.
+        headerCall = postInspection;
+        if (stopIfCancelled()) {
+            return false;
+        }
+
         try {
+            // A cancel while this blocks surfaces as an IOException and is handled like one.
             Response<ResponseBody> postInspectionResponse = postInspection.execute();
 
             // Only an exact 200 counts, so another successful code such as 201 or 204 goes to
             // handleUploadFailure; on success the report kind chooses the checklist or defect
             // path.
             if (postInspectionResponse.isSuccessful() && postInspectionResponse.code() == 200) {
+                // The header has been accepted, but the report has not been started yet.
+                if (stopIfCancelled()) {
+                    return false;
+                }
+
                 return inspection.isChecklistReport() ?
                         uploadChecklistInspection() : uploadDefectInspection();
             } else {
@@ -183,14 +208,34 @@
         inspection.setStatus("Retry");
         syncInspectionState(); //Persist the retry state for this inspection
 
-        postEvent(new UploadEvent(inspection, context.getString(R.string.message_error_uploading_inspection), "Failed", "Inspection"));
+        // A cancelled upload is still posted as Failed, so listeners treat it like any other
+        // failure; only the text tells the two apart.
+        String message = cancelled ? "Inspection upload cancelled"
+                : context.getString(R.string.message_error_uploading_inspection);
+        postEvent(new UploadEvent(inspection, message, "Failed", "Inspection"));
         uploadHelper.updateInspectionUploadEntry(uploadContract, ItemUploadContract.STATUS_FAILED);//Update upload retry entry
 
         // upload later removes stale jobs for this UUID when the entry shows earlier retries.
         WorkerHelper.scheduleInspectionRetryJob(inspection.getInspectionUUID());
     }
 
+    //Check for a cancel between stages. Returns true, with the inspection already set up for a retry, if the upload must end here
+    private boolean stopIfCancelled() {
+
+        if (!cancelled) {
+            return false;
+        }
+
+        handleUploadFailure();
+        return true;
+    }
+
     private boolean completeUpload() {
+
+        // The report has been sent; a cancel that arrived meanwhile keeps the photos back.
+        if (stopIfCancelled()) {
+            return false;
+        }
 
         // Photos are the last stage; the inspection becomes Completed with a new syncedOn only
         // when the image sync returns true. A photo failure sets Retry and posts a failure but,
@@ -284,6 +329,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stops the upload running on this instance; may be called from any thread. A header request in
+     * flight is aborted and no further stage is started, but a report or photo stage that is
+     * already running finishes first. If that was the photo stage, its own result stands.
+     * <p>
+     * A stopped inspection is set to Retry and gets a retry job, like any failed upload. The
+     * instance stays cancelled, so a later upload needs a new one.
+     */
+    public void cancelUpload() {
+
+        // The flag must be set before the call is read, see uploadInspectionData.
+        cancelled = true;
+
+        Call<ResponseBody> call = headerCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /*Upload all inspection data i.e inspection start, checklist or defect report, images and inspection end*/
